The Ookla speed test records screen always lists results in one fixed order: the reverse of the database query order, so the entry with the greatest Others2 value comes first. Someone who wants to scan their history from the other end has no way to flip the list. Tapping the records header should reverse the order, and the header should show which direction is active with a small arrow. The choice should survive a fragment recreation such as a rotation, and reloads after a delete should keep it.

Today `loadRecords` queries `SpeedTestResults` with the order clause "Others2 ASC". It then walks the cursor and calls `records.add(0, record)` for every row whose note contains "ookla". Putting each row at the front turns the ascending cursor order around, so the list ends up in descending Others2 order. Nothing the user does can change that. The header `text001` just holds the plain `speed_test_ookla_records` string, and no listener is attached to it.

What's missing is a way to read the list from the other end. The fragment already has a natural place for that control. The header sits above the `RecyclerView`, is already cast to `TextView`, and has no job beyond labelling. Making it tappable adds no new widget to the layout. The binding has no spare view for an indicator, and this feature shouldn't touch the layout file. So the direction indicator becomes a suffix on the header text: a down arrow for the existing descending order and an up arrow for ascending.

The state is one boolean field, `descendingOrder`, which defaults to true. With the default, a fresh screen looks and orders exactly as it does now, apart from the arrow on the header. `loadRecords` branches on it at the single insertion point. Descending keeps `records.add(0, record)`. Ascending appends with `records.add(record)`, which keeps the cursor's own ascending order. Everything else in `loadRecords` stays as it is: the query, the column list, the "ookla" filter, the adapter refresh and the closing of the cursor and database.

There are two ways to apply a tap. One is to flip the flag and call `loadRecords` again. The other is to flip the flag and reverse the in-memory list. Re-querying would open the database, rebuild every `TextRecord` and close it all again just to change the order. `Collections.reverse` on the same `ArrayList` the adapter already holds is cheaper and gives an identical result. An ascending load is, row for row, the exact reverse of a descending load, because both come from the same cursor sequence. I want that equivalence because it means a toggle followed by a reload can't disagree with the toggle alone. That matters because the delete flow in `ListenerProxy` probably ends up calling `loadRecords` after a record is removed. Once the insertion honours the flag, that reload keeps whatever order the user picked.

A worked example makes this concrete. Suppose three qualifying rows come out of the query with Others2 values "a-ookla", "b-ookla" and "c-ookla" in that order. Currently the list becomes c, b, a, and it stays that way. With the new code and the default flag it is still c, b, a, and the header shows the records title followed by " ↓". One tap flips the flag and reverses the list to a, b, c, and the header switches to " ↑". If a delete then triggers `loadRecords` with the flag false, every row is appended and the list comes out a, b, c again, minus whatever was deleted. A row whose note is "speed-1" is filtered out in both orders, since the "ookla" check comes before the insertion branch.

After reversing, the toggle handler assigns the list back to `adapter.items` and calls `notifyDataSetChanged()`, the same way `loadRecords` does. That keeps the adapter wiring in one shape throughout the file. The assignment is redundant when `items` already points at `records`, but it keeps things correct if something else ever swapped the adapter's list. The handler also scrolls the `RecyclerView` to position 0. A user who taps the header wants to see the new first entry, not stay at a scroll offset that now lands in the middle of the other end.

For the header text I'm adding a small helper, `updateOrderHeader`. It reads `speed_test_ookla_records` with `getString`, exactly as `onViewCreated` does now, and appends the arrow. `onViewCreated` calls it instead of setting the plain string, and the toggle calls it after flipping. That keeps the title and the arrow in one place. The arrows are written as Unicode escapes so the source stays plain ASCII, and they are hard-coded rather than resources, like the `""` literals the file already puts into the unit fields. I considered adding localized "newest first" and "oldest first" strings, but that means touching resource files for what is really a glyph. An arrow needs no translation.

The header click uses an anonymous `View.OnClickListener`. I'm not routing it through the shared `clickListener`, because that object is a `ClickListener2` built with a fixed id and the fragment. It probably dispatches on view ids for back, done and the dialog buttons, and it lives elsewhere, so teaching it about the header would spread this feature across files. An anonymous class instead of a lambda avoids assuming the language level. It is also the most conservative choice for a file that otherwise uses plain classes everywhere.

Persisting the choice across recreation means reading and writing a `Bundle` entry. The fragment calls `requireContext()`, `getString` and `super.onDestroyView()`, so `BaseFragment` is almost certainly an androidx `Fragment`. That means overriding `onSaveInstanceState` is available. I'll write the flag there under a private key constant. In `onViewCreated` I'll read it back first, before anything else runs, with `getBoolean(key, true)`, so a missing key falls back to the current descending behaviour. The restore has to happen before `loadRecords` in the same method. Otherwise the first load after a rotation would use the default and then disagree with the restored header. Putting it at the very top of `onViewCreated` rules that out. I'm not persisting the preference across app launches in shared preferences. That would be a new stored setting, and the request only asks for recreation.

Several edge cases need checking. With no qualifying records, `Collections.reverse` on an empty list does nothing and the adapter refresh is harmless. With one record, both orders are identical and only the arrow changes. Tapping the header while the delete dialog is open would reorder the list underneath it. `pendingItems` is keyed by string values rather than positions, judging by the `add` and `remove` calls made on it from `ListenerProxy`, so a reorder should probably not confuse a pending delete. Still, that class's use of the binding needs checking to be sure it never rewrites `text001` in a way that drops the arrow. If it did, the arrow would only come back on the next toggle or view creation.

The visible changes for a caller are limited. The header text now carries a trailing space and an arrow character. The header is now clickable. There is a new public boolean field and two new public methods. The names other code relies on stay unchanged: `pendingItems`, `binding`, `records`, `adapter`, `loadRecords` and the constructor. The default order, the filtering, and the cleanup in `onDestroyView` stay as they are. The only new import is `java.util.Collections`.

A test should fix the invariant that matters most. For a given set of rows, loading in ascending mode must give exactly the reverse of loading in descending mode, and toggling after a descending load must match an ascending load. It should also check that the default instance lists rows in the same order the code produces now, with the greatest Others2 first. A fragment-scenario test could also recreate the fragment after a toggle and assert that the flag and the header arrow both come back as ascending. Finally, it should assert that a reload triggered after the toggle keeps the ascending order.

I considered having the query's `ORDER BY` clause flip between ASC and DESC instead of changing the insertion. But `add(0, …)` already reverses the cursor, so the two effects would stack and be harder to reason about. Leaving the query string alone also keeps the SQL identical in both modes.

@@ -15,6 +15,7 @@
 import com.telvetor.zyxelair.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class SpeedTestRecordsFragment2 extends BaseFragment {
 
@@ -26,6 +27,9 @@
     public final DeviceAdapter adapter;
     public final ArrayList pendingItems;
     public final ClickListener2 clickListener;
+    private static final String STATE_DESCENDING = "speed_test_records_descending";
+    // true keeps the default layout: rows reversed from the "Others2 ASC" query order
+    public boolean descendingOrder = true;
 
     public SpeedTestRecordsFragment2() {
         DeviceAdapter adapter = new DeviceAdapter(5);
@@ -38,14 +42,23 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            descendingOrder = savedInstanceState.getBoolean(STATE_DESCENDING, true);
+        }
+
         String deleteTitle = getString(R.string.speed_test_delete_ookla_record);
         ((TextView) binding.dialogTitle).setText(deleteTitle);
 
         String deleteContent = getString(R.string.speed_test_ookla_dialog_content);
         ((TextView) binding.dialogContent).setText(deleteContent);
 
-        String records = getString(R.string.speed_test_ookla_records);
-        ((TextView) binding.text001).setText(records);
+        updateOrderHeader();
+        ((TextView) binding.text001).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         ((TextView) binding.downloadUnit).setText("");
         ((TextView) binding.uploadUnit).setText("");
@@ -114,7 +127,11 @@
                 }
 
                 if (StringUtils.contains(record.note, "ookla", false)) {
-                    records.add(0, record);
+                    if (descendingOrder) {
+                        records.add(0, record);
+                    } else {
+                        records.add(record);
+                    }
                 }
             }
 
@@ -129,6 +146,26 @@
         if (c != null) {
             c.close();
         }
+    }
+
+    public final void toggleOrder() {
+        descendingOrder = !descendingOrder;
+
+        ArrayList records = this.records;
+        Collections.reverse(records);
+
+        DeviceAdapter adapter = this.adapter;
+        adapter.items = records;
+        adapter.notifyDataSetChanged();
+
+        updateOrderHeader();
+        ((RecyclerView) binding.recordList).scrollToPosition(0);
+    }
+
+    public final void updateOrderHeader() {
+        String title = getString(R.string.speed_test_ookla_records);
+        String arrow = descendingOrder ? " \u2193" : " \u2191";
+        ((TextView) binding.text001).setText(title + arrow);
     }
 
     @Override
@@ -137,6 +174,12 @@
         binding = SpeedTestRecordBinding.inflate(inflater, container);
         dbHelper = new SurveyDbHelper(requireContext());
         return (ConstraintLayout) binding.root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING, descendingOrder);
     }
 
     @Override
